The MainActivity tests only exercise well-formed server data and the happy paths. Nothing pins down what happens when top_banner.json or latest_version.json is not valid JSON or lacks its fields, when the server reports an older version, when Retry is pressed while the device is still offline, or when the pager moves to its first and last pages. A regression in any of these would pass unnoticed, and some of them, a crash on bad server data for instance, would reach every user. Cover these edge cases so they stay handled.

Every test in this class serves either the stub data as it stands or a copy with one file replaced through `AppHelper.dataWith`. The replacements used so far are all well-formed: an empty banner title and a newer version code. The tests check what the activity does with data the server is supposed to send. They say nothing about data it should not send, or about the states just beside the ones already covered.

The gaps fall into four groups. In the pager, `startShowsTabsTracksPagesAndSeedsSettings` selects page 3 and checks `currentPage`, but never the bounds, the first and last page. For the banner, an empty title is covered, but a body that is not JSON and an object with no title key are not. For the version check, a newer code and the stub's own code are covered, but an older code, a body that is not JSON and an object without `versionCode` are not. For the offline dialog, only the case where the device comes back online before Retry is pressed is covered.

I keep this to tests alone. The kind of change is an edge case, and in a test file that means pinning the behaviour the edge cases should have, so a later change to the parsing or the dialog flow cannot quietly break them. All of the new tests use helpers this class already calls in the same way: `AppHelper.serve`, `dataWith`, `startMain`, `page`, `settle`, `waitFor` and `setOnline`, together with `AppUtils.isUpdatedRecently` and `ShadowAlertDialog.getLatestAlertDialog`. No new import is needed, because `ViewPager`, `Looper`, `View` and the assertions are already imported.

For the pager, I read the last index from the adapter's `getCount()` instead of writing 4. The start test already pins the five titles, so the new test does not repeat that, and it keeps working if a tab is ever added. I move to the last page first and then back to page 0. Because the pager probably starts on page 0, selecting it straight away might fire no page-change callback at all, and the test would pass without proving anything. After `AppHelper.page(activity, last)`, `currentPage` should equal `last`, which is 4 with today's five tabs. After `AppHelper.page(activity, 0)` it should be 0. I do not assert a logged screen name for these pages. Only "/photos" stands in the existing lines, and I would be guessing at the others.

For the banner, the empty-title test waits until `AppUtils.isUpdatedRecently(activity, "top_banner")` holds and then checks that `global_layout` is `GONE`. I cannot reuse that wait for the broken cases. If the body fails to parse, the time is probably never saved, and a `waitFor` on it would hang or time out for the wrong reason. So the two new banner tests use `AppHelper.settle(1000)`, the same second of background work that the closed-banner test already relies on, and then require the layout to still be `GONE`. With the body `not json`, the test asks two things: that the activity survives the parse failure, and that no half-filled banner appears. With `{}`, the wanted result is the same as with an empty title, a hidden banner. I deliberately do not assert whether the time is saved in these two cases, because the intended behaviour there is not settled by anything in this file.

For the version check, the older-version case mirrors `sameVersionStoresTheTimeWithoutDialog`. The server sends `{"versionCode":0,"versionName":"0.1"}`. The app's own code is at least 1, so 0 is older. The app should treat this like the same version: save the `vCode` time and show no dialog. That is why this test can safely wait on `isUpdatedRecently(activity, "vCode")` before it asserts that `getLatestAlertDialog()` is null. The test guards against a comparison that flips to "not equal", which would offer a downgrade to the older build.

The two broken version bodies get their own tests. The first is `not json`. The second is `{"versionName":"2.0"}`, which has a name that looks newer but no code. I want neither of them to show the update dialog. With no code there is nothing to compare, and offering "Version 2.0 is available." on the strength of the name alone would be wrong. Whether the app reads a missing code as 0 or fails on it, the right result is no dialog. So again I settle for a second rather than wait on the saved time, and then assert a null latest dialog. These two cases sit in separate tests, both placed after the newer-version test and before the same-version test. A single test would share one `ShadowAlertDialog` state across two activity starts and could hide which body caused a dialog. The existing `assertNull` in `sameVersionStoresTheTimeWithoutDialog` shows that the latest dialog starts out null in each test, so every new test begins clean.

The offline case is the one closest to a real user. Today's test sets the device back online before it presses Retry, so it never checks what Retry does when the connection is still missing. The new test starts offline, takes the dialog that `onCreate` shows, presses the positive button without restoring the connection, and idles the main looper so the click's queued work runs. This is the same step the newer-version test uses before it reads a started activity. The wanted outcome is a fresh "No internet connection" dialog. So the latest dialog must be a different instance from the first one, with the same message. After a further second of background work the banner must still be hidden, because nothing should have been fetched.

At the end of that test I call `AppHelper.setOnline(true)`, as the existing offline test does. That way the network state this test leaves behind is the same as what the other tests see.

Taking the concrete inputs: with `top_banner.json` set to `not json`, the present tests never run that case at all. The new test requires that after a second the layout is still `GONE` and the activity is still alive. With `latest_version.json` set to `{"versionCode":0,"versionName":"0.1"}`, nothing covers it today. The new test requires the `vCode` time to be saved and the latest dialog to stay null, the same outcome as for the stub's current version.

The class comment at the top lists what the tests cover, and with these tests it would be incomplete. I extend it to say that the file also covers the first and last pages and how the banner, the version check and the offline retry cope with broken, missing or stale data.

No existing check changes or weakens. Every new test is independent and starts from `AppHelper.serve("stubs/server/data")` in `serve()`, with at most one file swapped. Nothing outside this test class changes, and the stub data on disk stays as it is, because each override is built as a copy through `dataWith`.

One risk remains. If the app currently lets a parse failure escape on a background thread, the banner and malformed-version tests will fail. That is the purpose of the tests, and such a failure would point to a real defect to fix in the activity rather than in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the stub server. They cover the tab titles, page
- * tracking and seeded settings, the top banner, the version check's dialog, the offline retry
- * dialog and the More apps screen. Tests that need other server data serve a copy with one file
- * replaced.
+ * tracking (including the first and last pages) and seeded settings, the top banner, the version
+ * check's dialog, the offline retry dialog and the More apps screen, as well as how the banner,
+ * the version check and the offline retry cope with broken, missing or stale data. Tests that
+ * need other server data serve a copy with one file replaced.
  */
 package com.np.earthquake;
 
@@ -66,6 +67,17 @@
 	}
 
 	@Test
+	public void firstAndLastPagesAreTracked() {
+		MainActivity activity = AppHelper.startMain();
+		int last = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() - 1;
+		// The last page first, so that going back to page 0 is a real page change.
+		AppHelper.page(activity, last);
+		assertEquals(last, activity.currentPage);
+		AppHelper.page(activity, 0);
+		assertEquals(0, activity.currentPage);
+	}
+
+	@Test
 	public void bannerOpensItsLinkAndOnceClosedIsNotFetchedAgainSoon() throws Exception {
 		MainActivity activity = AppHelper.startMain();
 		View banner = activity.findViewById(R.id.global_layout);
@@ -95,6 +107,24 @@
 	}
 
 	@Test
+	public void malformedBannerKeepsTheBannerHidden() throws Exception {
+		// A body that is not JSON must neither crash the activity nor show a banner.
+		AppHelper.serve(AppHelper.dataWith("top_banner.json", "not json"));
+		MainActivity activity = AppHelper.startMain();
+		AppHelper.settle(1000);
+		assertEquals(View.GONE, activity.findViewById(R.id.global_layout).getVisibility());
+	}
+
+	@Test
+	public void bannerWithoutTitleKeepsTheBannerHidden() throws Exception {
+		// A missing title is treated like an empty one, so the banner stays hidden.
+		AppHelper.serve(AppHelper.dataWith("top_banner.json", "{}"));
+		MainActivity activity = AppHelper.startMain();
+		AppHelper.settle(1000);
+		assertEquals(View.GONE, activity.findViewById(R.id.global_layout).getVisibility());
+	}
+
+	@Test
 	public void newerVersionOffersUpdateOrLater() throws Exception {
 		// Version code 2 is newer than the app's, so the check shows the update dialog.
 		AppHelper.serve(AppHelper.dataWith("latest_version.json",
@@ -122,9 +152,38 @@
 	}
 
 	@Test
+	public void malformedVersionShowsNoDialog() throws Exception {
+		// A body that is not JSON must neither crash the activity nor offer an update.
+		AppHelper.serve(AppHelper.dataWith("latest_version.json", "not json"));
+		AppHelper.startMain();
+		AppHelper.settle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionWithoutCodeShowsNoDialog() throws Exception {
+		// Only the code decides; a newer-looking name without a code offers no update.
+		AppHelper.serve(AppHelper.dataWith("latest_version.json", "{\"versionName\":\"2.0\"}"));
+		AppHelper.startMain();
+		AppHelper.settle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sameVersionStoresTheTimeWithoutDialog() throws Exception {
 		MainActivity activity = AppHelper.startMain();
 		// With the stub's current version, the check saves its time and shows no dialog.
+		AppHelper.waitFor(() -> AppUtils.isUpdatedRecently(activity, "vCode"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionStoresTheTimeWithoutDialog() throws Exception {
+		// Version code 0 is older than the app's, so no downgrade is offered and the time is saved
+		// as for the same version.
+		AppHelper.serve(AppHelper.dataWith("latest_version.json",
+				"{\"versionCode\":0,\"versionName\":\"0.1\"}"));
+		MainActivity activity = AppHelper.startMain();
 		AppHelper.waitFor(() -> AppUtils.isUpdatedRecently(activity, "vCode"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -141,6 +200,22 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHelper.waitFor(() -> activity.findViewById(R.id.global_layout)
 				.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void retryWhileStillOfflineOffersTheDialogAgain() throws Exception {
+		AppHelper.setOnline(false);
+		MainActivity activity = AppHelper.startMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing Retry with no connection fetches nothing and offers a fresh dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertEquals("No internet connection", shadowOf(again).getMessage().toString());
+		AppHelper.settle(1000);
+		assertEquals(View.GONE, activity.findViewById(R.id.global_layout).getVisibility());
+		AppHelper.setOnline(true);
 	}
 
 	@Test
